The image upload on the card API cannot be stopped once it starts. The subscription handle is thrown away, so a screen that leaves mid-upload still gets its callback invoked later, and nothing can abort a slow or unwanted upload. The callback sequence is also inconsistent: an empty server response is reported as an error and then still followed by a completion. Callers need to be able to cancel one upload or all running uploads, with no further callbacks after cancelling. Every upload should end with exactly one terminal event, either an error or a completion.

Today uploadImage builds a multipart part from the File and posts it through ApiClient.getApi().uploadLoginFile. It subscribes with an anonymous Observer whose onSubscribe only forwards onStart to the DriverInfoApi.DriverCallback. The Disposable handed to onSubscribe is never kept, and the existing comment admits it: the upload cannot be cancelled from here. The method returns void, so the caller gets no handle either. The other three methods go through the inherited disposables helper and presumably get lifecycle handling from BasePresenter. The upload is the one request on this class that runs entirely outside that.

The second weakness is in onNext. A null result makes the callback receive onError with the fixed text "返回对象为空". Nothing stops the stream after that, so when the source completes, onComplete reaches the same callback too. A caller that treats onError and onComplete as mutually exclusive terminal events, for example hiding a progress dialog in one and showing a toast in the other, sees both. The existing comment says the same: onComplete may still follow.

I want two outcomes. First, a per-upload handle plus a way to cancel every running upload at once. After cancelling, the callback hears nothing more. Second, each upload delivers exactly one terminal event. The per-upload handle is simplest to give as the method's return value, so uploadImage goes from void to Disposable. That is source compatible: a caller that ignores the result still compiles and behaves as before. Elsewhere in the program, CardApi is created as the view model of the ETC screens, and getUserInfo is called directly from a fragment. None of those lines touch uploadImage's return, and getCardList, getUserInfo and cancelSubmit stay exactly as they are.

Keeping the Disposable from onSubscribe in a field would be the smallest step, but it only holds one upload. A second call would overwrite it, and the first upload would again be uncancellable. Cancelling the previous upload whenever a new one starts would fix that, but it changes behaviour. A card screen may well upload two images one after the other without waiting, and silently killing the first would be a regression. So I track all running uploads in a CompositeDisposable. Each upload removes itself when it finishes. A new cancelUploads method clears whatever is left. I use clear rather than dispose so the container stays usable and later uploads still work after a cancel.

To get a handle that exists before any event arrives, I switch from the anonymous Observer to io.reactivex.observers.DisposableObserver and subscribe with subscribeWith. DisposableObserver keeps its own upstream Disposable and is itself the Disposable I return and add to the composite. Its onSubscribe is final and calls the protected onStart hook, so callback.onStart moves into that hook. The callback still gets onStart at subscription time, as now. I add the observer to the composite before subscribing. That way even a synchronous terminal event finds it there to remove, and a cancel issued immediately after the call reaches it. The io.reactivex.Observer import becomes unused and goes. Disposable stays imported for the return type.

For the single terminal event, the observer keeps a finished flag and a small finish helper. The helper sets the flag and calls uploads.remove(this). Removing from a CompositeDisposable disposes the entry, which cancels the upstream. On a null result, onNext now calls finish first and then reports onError with the same message. observeOn checks disposal before delivering, and onError and onComplete return early once finished is set, so the trailing onComplete is dropped. Real errors and real completion also go through finish, so finished uploads do not pile up in the composite. All of this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Cancellation from UI code runs there too, so the flag needs no synchronisation.

Two cases show the difference. Take a server response that decodes to null. Today the callback sees onStart, then onError("返回对象为空"), then onComplete. With the new lines it sees onStart, then onError("返回对象为空"), and nothing after. Now take a screen that starts an upload and is closed before the response arrives, calling cancelUploads or disposing the returned handle on the way out. Today there is no way to do that: the response later triggers onNext and onComplete on a callback that belongs to a dead screen. With the new lines, neither onNext nor any terminal event is delivered once the upload is disposed.

Some edge cases need settling. A null callback is still tolerated everywhere, as before, but the finished bookkeeping runs even without a callback, so the upload still leaves the composite. Cancelling deliberately reports nothing: no onError and no onComplete. A caller that cancels already knows, and inventing an error message would be misleading. I write that rule into the method comments. Calling cancelUploads when nothing is running is harmless, because clearing an empty composite does nothing. Disposing a returned handle after its upload has finished is also harmless. A successful onNext does not finish the upload, so a source that emits several items still forwards them all, as now.

Some comments become false and have to be mended. The comment on the discarded Disposable no longer applies and goes. The one saying onComplete may follow a null result is replaced by one saying the callback gets a single onError. The file header's description of uploadImage should say that the upload can now be cancelled. The class javadoc should mention the new cancellation entry point alongside the wrappers. The message text, the form field name "file", the media type and the endpoint all stay as they are, so nothing changes on the server side.

Tests should pin down the following. A null result yields exactly one onError with the existing message and no onComplete. A normal result yields onNext followed by one onComplete. An error yields one onError carrying the throwable's message, which may be null. Disposing the returned handle before the response suppresses every later callback. cancelUploads stops two concurrent uploads at once, and a third upload started afterwards still completes normally. A test also needs to show that finished uploads leave the composite, so that cancelUploads after completion has no effect on callbacks already delivered.

I considered routing the upload through the inherited disposables helper, like the other methods. That helper takes a Consumer plus RequestCallback2 arguments, which does not match the DriverCallback contract this method promises. Forcing it in would change what callers receive. Keeping the observer local and only adding tracking and cancellation leaves the callback contract as it is, apart from the removed duplicate terminal event.

@@ -1,7 +1,8 @@
 /*
  * Card and account requests for the driver app: three wrappers hand DriverApi requests to the
- * inherited disposables helper with the caller's Consumer, while uploadImage subscribes on its own
- * and reports through DriverInfoApi.DriverCallback. Unlike BillApi.uploadImage, this upload takes
+ * inherited disposables helper with the caller's Consumer, while uploadImage subscribes on its own,
+ * reports through DriverInfoApi.DriverCallback and can be cancelled through the Disposable it
+ * returns or through cancelUploads. Unlike BillApi.uploadImage, this upload takes
  * a File rather than a path and posts to uploadLoginFile instead of updateImageResourceId.
  */
 package app.driver.api;
@@ -18,10 +19,11 @@
 import app.api.callback.RequestCallback2;
 import app.presenter.BasePresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 
@@ -31,9 +33,16 @@
 
 /**
  * Wrappers over DriverApi through the inherited disposables helper. getCardList and getUserInfo send
- * the same requests as BillApi.getCardList and DriverInfoApi.getUserInfo.
+ * the same requests as BillApi.getCardList and DriverInfoApi.getUserInfo. Image uploads are tracked
+ * separately so that running ones can be cancelled with cancelUploads.
  */
 public class CardApi extends BasePresenter {
+
+    /**
+     * Uploads started by uploadImage that have not finished yet. Each one removes itself on its
+     * terminal event; cancelUploads disposes whatever is left.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     /**
      * The Context is passed to BasePresenter, which supplies the disposables helper the wrappers
@@ -48,15 +57,20 @@
     }
 
 
-    public void uploadImage(File file, final DriverInfoApi.DriverCallback callback) {
+    /**
+     * Uploads the file and reports through the callback, which receives exactly one of onError or
+     * onComplete as its terminal event. The returned Disposable cancels just this upload; once an
+     * upload is cancelled its callback receives nothing more.
+     */
+    public Disposable uploadImage(File file, final DriverInfoApi.DriverCallback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The Disposable from onSubscribe is discarded, so this upload cannot be cancelled from
-        // here.
-        ApiClient.getApi().uploadLoginFile(part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+
+            private boolean finished;
 
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -64,24 +78,29 @@
 
             @Override
             public void onNext(Object result) {
-                if (callback == null) {
+                if (finished) {
                     return;
                 }
-                // A null result becomes onError with a fixed empty-response message, and
-                // onComplete may still follow it.
-                if (result != null) {
-                    if (callback != null) {
-                        callback.onNext(result);
-                    }
-                } else {
+                // A null result ends the upload with a fixed empty-response message; no
+                // onComplete follows it.
+                if (result == null) {
+                    finish();
                     if (callback != null) {
                         callback.onError("返回对象为空");
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onNext(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (finished) {
+                    return;
+                }
+                finish();
                 // getMessage can return null, so DriverCallback.onError may receive null.
                 if (callback != null) {
                     callback.onError(e.getMessage());
@@ -90,11 +109,31 @@
 
             @Override
             public void onComplete() {
+                if (finished) {
+                    return;
+                }
+                finish();
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
-        });
+
+            private void finish() {
+                finished = true;
+                uploads.remove(this);
+            }
+        };
+        uploads.add(observer);
+        return ApiClient.getApi().uploadLoginFile(part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+    }
+
+    /**
+     * Cancels every upload started through uploadImage that has not finished yet. Cancelled
+     * uploads report nothing further to their callbacks; uploads started afterwards are not
+     * affected.
+     */
+    public void cancelUploads() {
+        uploads.clear();
     }
 
     public void getUserInfo(Consumer<GetUserInfo> consumer, RequestCallback2 ... requestCallbacks){
